The registration form sends whatever is typed straight to the server. Empty names, a malformed email, a confirmation password that differs from the password, and an unticked GDPR box all go out as a request. The user then gets only a generic failure toast, or is registered with data they did not mean to send. The form should check itself before sending. It should mark each problem on the field it belongs to and put the user on the first one. No request should go out until the form is complete and the GDPR terms are accepted.

Right now register() builds the JSON body from the seven inputs and calls NetworkManager.register unconditionally. Its own comment says that repassword is sent along as typed and the two passwords are not compared here. The GDPR state is held in gdprChecked as 0 or 1 and sent as is. So a request goes out with gdpr 0 and mismatched passwords. A failed request comes back through onFailure as one toast with the exception's message, which is not tied to any field.

What I want is a client-side check that runs at the top of register() and returns early when something is wrong. I keep the check in its own private method returning a boolean, placed just before register(). The JSON building and the network call then stay exactly as they are. The body still carries the same keys, including repassword, and the server protocol does not change. The server's own validation stays authoritative. This only stops requests that are certain to be wrong.

For feedback I use setError on the offending view rather than a toast. A toast can name only one problem and disappears. setError leaves a marker on each field, and the file already has a field per input. The method remembers the first failing view and calls requestFocus on it, so its error popup shows. I go through the inputs in the order onViewCreated looks them up: last name, first name, email, password, confirmation, then the GDPR box. That is probably also their order on screen. Every failing field is marked, not just the first, so the user can fix everything in one pass.

The individual checks are as follows. Names must be non-empty after trimming, so a name of only spaces counts as missing. The email, trimmed, must match android.util.Patterns.EMAIL_ADDRESS. That needs a new import next to the existing android.util.Log. The trim is only for the check. The body still sends the email exactly as typed, as it does today. The password must be non-empty. If it is filled in but differs from the confirmation, the error goes on the confirmation field, because that is the one the user got wrong. Passwords are compared without trimming, since spaces may be deliberate. Finally, gdprChecked must be 1. I read the int rather than gdpr.isChecked() because the request is built from that same int. The field's doc comment gains a sentence saying that any other value keeps the request from going out.

CheckBox inherits setError from TextView, so the GDPR box shows the same error icon. EditText errors probably clear on their own once the user types. A checkbox has no typing, so the existing gdpr listener clears the error when the box becomes checked. Unchecking it again does not set the error back; the next tap on register does. The newsletter box stays optional and is not checked.

I also rewrite the comment in register() that says the passwords are not compared, because it would become false. I add a short comment on the early return. The error texts are in Hungarian to match the existing strings in the file. They are string literals inline, as the GDPR label already is.

Two examples. Take names "Kiss" and "Anna", email "anna@example.com", password "abc123", confirmation "abc12", and GDPR ticked. Today all of this is sent, and the outcome depends on the server. With the check, the confirmation field shows "A két jelszó nem egyezik" and takes focus, and NetworkManager.register is never called. Now take the same form with matching passwords and the GDPR box left unticked. Today the request goes out with gdpr 0. With the check, the box shows the acceptance error and nothing is sent. Once it is ticked, the error clears and the next tap sends the same body as before, with gdpr 1.

A test should confirm several things. Each rule blocks the request on its own. The first failing field in order gets focus. A fully valid form produces the same JSON as today. Ticking the GDPR box removes its error. An email with surrounding spaces passes the check and is still sent with those spaces.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     CheckBox newsletter;
     /**
      * Holds 1 when the GDPR box is checked and 0 otherwise; it starts at 0 and is changed only by
-     * the checkbox listener.
+     * the checkbox listener. Any value other than 1 keeps register from sending the request.
      */
     int gdprChecked = 0;
     /**
@@ -112,6 +113,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored as an int because the request sends gdpr as 1 or 0.
                 gdprChecked = isChecked ? 1 : 0;
+                // Ticking the box removes the error a failed check may have put on it.
+                if (isChecked) gdpr.setError(null);
             }
         });
         newsletter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,9 +125,52 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own error, the first
+     * failing one takes the focus, and false is returned so no request goes out.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (lastNameTextEditor.getText().toString().trim().isEmpty()) {
+            lastNameTextEditor.setError("Add meg a vezetékneved");
+            firstInvalid = lastNameTextEditor;
+        }
+        if (firstNameTextEditor.getText().toString().trim().isEmpty()) {
+            firstNameTextEditor.setError("Add meg a keresztneved");
+            if (firstInvalid == null) firstInvalid = firstNameTextEditor;
+        }
+        // Trimmed only for the check; the request still sends the email as typed.
+        String email = emailTextEditor.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTextEditor.setError("Érvénytelen e-mail cím");
+            if (firstInvalid == null) firstInvalid = emailTextEditor;
+        }
+        String password = passwordTextEditor.getText().toString();
+        if (password.isEmpty()) {
+            passwordTextEditor.setError("Add meg a jelszavad");
+            if (firstInvalid == null) firstInvalid = passwordTextEditor;
+        } else if (!password.equals(repasswordTextEditor.getText().toString())) {
+            repasswordTextEditor.setError("A két jelszó nem egyezik");
+            if (firstInvalid == null) firstInvalid = repasswordTextEditor;
+        }
+        if (gdprChecked != 1) {
+            gdpr.setError("Az adatkezelési tájékoztató elfogadása kötelező");
+            if (firstInvalid == null) firstInvalid = gdpr;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
-        // Builds the request body. The repassword key sends the confirmation along as typed; the
-        // two passwords are not compared here.
+        // Nothing is sent while the form has an error; validateForm marks the fields.
+        if (!validateForm()) return;
+        // Builds the request body. The repassword key sends the confirmation along as typed, after
+        // validateForm has made sure it matches the password.
         JSONObject json = new JSONObject();
         try {
             json.put("email", emailTextEditor.getText().toString());
